The migration check for the person table answers only yes or no. It already tells several situations apart, such as an encrypted database without person rows, an encrypted or external table lacking the newer column, or an unencrypted database without rows, but that knowledge ends up only in log text. Code that reacts to the answer cannot treat a table with an outdated layout differently from one that is simply empty. Let callers find out which condition makes a migration necessary, or that none does. The existing yes/no check must keep giving the same answers.

needsDatabaseMigration walks through a fixed series of checks and collapses them into a boolean. It returns false when DBUtils.isLatestVersion() is true. Otherwise it reads the encrypt-db flag. With the flag on, it returns true for a personal database without person rows, true for a missing sortLetter column there, and true for the same missing column in the external database. With the flag off, it returns false if the writable database has person rows and true if it has none. Four different findings therefore come out as the same true, and only the log message written just before each return tells them apart.

That matters because the findings are not equally serious. A table without rows has nothing to lose, while a table that has rows but lacks sortLetter holds data that a caller might want to treat with more care, or at least explain differently to the user. The callers I know of, in the login, company-switching and team-creation code, ask this question and call resetPersonCache when the answer is true. They have no means of choosing anything else, because the distinction is gone by the time the method returns.

I want the checks to return a named reason, with needsDatabaseMigration reduced to asking whether that reason is anything but NONE. An enum nested in this class fits, since the set of outcomes is small and closed: NONE, ENCRYPTED_DB_NO_DATA, ENCRYPTED_DB_OUTDATED, EXTERNAL_DB_OUTDATED and PLAIN_DB_NO_DATA. The alternative of separate boolean methods, one per condition, would make each caller repeat the flag test and the order of the checks, and the answers could drift apart from the yes/no method. Returning the log text would be worse still, because callers would then depend on wording.

The existing boolean method has to stay, with its name and signature, because callers use it directly in an if. The order of checks, the log messages and the early return for the latest version also stay as they are. Deriving the boolean from the reason means there is one sequence of checks, so the two methods cannot disagree about the same state. A caller that uses both runs the checks twice, so one that wants the reason should ask for it alone and compare with NONE.

Take the flag on, a version that is not the latest, and a personal database with 500 person rows but no sortLetter column. Today the row check passes, the column check fails and the result is true. With the new code getMigrationReason gives ENCRYPTED_DB_OUTDATED, and needsDatabaseMigration still gives true. Now take the flag off and zero rows in the writable database. Today that is also true, indistinguishable from the first case; the reason becomes PLAIN_DB_NO_DATA, while the boolean remains true.

Two edge cases deserve a word in the comments. More than one condition can hold at once, for instance sortLetter missing from both the personal and the external table. The checks stop at the first hit, so the reason is ENCRYPTED_DB_OUTDATED and says nothing about the external table. A caller must not read it as a full list. The other is hasPersonData, which answers false for a null database or a failed query as well as for zero rows. The two no-data reasons therefore also cover a table that cannot be read, and I word the comments that way instead of promising that the table is empty.

The class comment and the comment on hasPersonData both describe needsDatabaseMigration as the place where these decisions are made. Once the checks sit in getMigrationReason that is no longer accurate, so both need to follow. I leave the callers alone: whether an outdated layout should lead to something gentler than resetPersonCache is a separate decision, and this only makes it possible.

A test should pin down one state per enum value, with NONE reached three ways: latest version, flag on with rows and both columns present, and flag off with rows. For each state it should also assert that needsDatabaseMigration is false exactly when the reason is NONE. One further case with the column missing in both databases should fix the precedence of the encrypted one. The static dependencies probably need a device test or static mocking, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the PersonCacheItem data needs migrating, and can wipe and rebuild that table in
  * the PersonalDatabase and in the database from MelvenixDbBuilder's helper. needsDatabaseMigration
- * returns early when DBUtils reports the latest version, then branches on the AppPrefs encrypt-db
+ * is true for every reason but NONE. getMigrationReason finds that reason: it returns early when
+ * DBUtils reports the latest version, then branches on the AppPrefs encrypt-db
  * flag. With the flag on, both databases must have rows in the personal one and the sortLetter
  * column in each, and any missing piece means migration. With the flag off, only rows in
  * StoreManager's writable database are checked.
@@ -30,9 +31,26 @@
     private static final String TAG = "DatabaseMigrateUtils";
 
     /**
+     * Why the person table needs migrating. The "no data" reasons also cover a table that cannot
+     * be read.
+     */
+    public enum MigrationReason {
+        /** No migration is needed. */
+        NONE,
+        /** Encryption is on and the encrypted database has no person data. */
+        ENCRYPTED_DB_NO_DATA,
+        /** Encryption is on and the encrypted person table lacks the sortLetter column. */
+        ENCRYPTED_DB_OUTDATED,
+        /** Encryption is on and the external person table lacks the sortLetter column. */
+        EXTERNAL_DB_OUTDATED,
+        /** Encryption is off and the unencrypted database has no person data. */
+        PLAIN_DB_NO_DATA
+    }
+
+    /**
      * Returns true only when PersonCacheItem has at least one row. A null database or any query
-     * failure, such as a missing table, yields false, which needsDatabaseMigration reads as
-     * needing migration.
+     * failure, such as a missing table, yields false, which getMigrationReason reports as a
+     * database without person data.
      */
     private static boolean hasPersonData(SQLiteDatabase db) {
         if (db == null) {
@@ -92,11 +110,19 @@
      * 是否需要进行数据库迁移
      */
     public static boolean needsDatabaseMigration() {
+        return getMigrationReason() != MigrationReason.NONE;
+    }
+
+    /**
+     * Returns the reason for a migration, or NONE when none is needed. The checks stop at the
+     * first one that fails, so further reasons may apply as well.
+     */
+    public static MigrationReason getMigrationReason() {
         YZJLog.infoWithTag(TAG, "开始检查是否需要做数据库迁移");
 
         // A latest-version result skips every table check below, including the row count.
         if (DBUtils.isLatestVersion()) {
-            return false;
+            return MigrationReason.NONE;
         }
 
         // 是否需要迁移
@@ -106,31 +132,31 @@
             // 加密数据库没有人员数据，则需要迁移
             if (!hasPersonData(PersonalDatabase.getInstance().getDatabase())) {
                 YZJLog.infoWithTag(TAG, "[加密数据库]内部PersonCacheItem表中没有人员数据，需要迁移");
-                return true;
+                return MigrationReason.ENCRYPTED_DB_NO_DATA;
             }
 
             // 加密内库存在数据，但是未升级到最新，加入迁移流程
             if (!DBUtils.hasColumn(PersonalDatabase.getInstance().getDatabase(),"PersonCacheItem","sortLetter")) {
                 YZJLog.infoWithTag(TAG, "[加密数据库]内部PersonCacheItem表中版本小于2，需要执行升级脚本");
-                return true;
+                return MigrationReason.ENCRYPTED_DB_OUTDATED;
             }
 
             // 外部库没有升级到最新，加入迁移流程
             if (!DBUtils.hasColumn(MelvenixDbBuilder.obtainHelper().getWritableDatabase(),"PersonCacheItem","sortLetter")) {
                 YZJLog.infoWithTag(TAG, "[外部数据库]PersonCacheItem表中版本小于148，需要执行升级脚本");
-                return true;
+                return MigrationReason.EXTERNAL_DB_OUTDATED;
             }
 
             YZJLog.infoWithTag(TAG, "[加密数据库]内部PersonCacheItem表中有人员数据，不需要迁移");
-            return false;
+            return MigrationReason.NONE;
         } else {
             // 非加密数据库有人员数据，则跳过迁移
             if (hasPersonData(StoreManager.getWritableDb())) {
                 YZJLog.infoWithTag(TAG, "[非加密数据库]内部PersonCacheItem表中有人员数据，不需要迁移");
-                return false;
+                return MigrationReason.NONE;
             }
             YZJLog.infoWithTag(TAG, "[非加密数据库]内部PersonCacheItem表中没有人员数据，需要迁移");
-            return true;
+            return MigrationReason.PLAIN_DB_NO_DATA;
         }
     }
 }
